The channel matrix is steered by bare integers. The module lookup maps unexplained indices to effects in no steady order, so it is hard to see which index gives which module and which are free. The option slot count, the starting mode and the band offset rules are plain literals too, and the digit 3 alone carries four unrelated meanings. Make each number say what it stands for, and let the lookup read in ascending order. This is for readability only: every index, offset, starting value and constructor argument must give exactly what it gives today.

The lookup in findModule is a switch over sixteen integer labels, each returning a freshly built module. The labels are raw numbers, and the only clue to what a number means is the constructor call on the line beneath it. That works for a reader going from index to module, but nothing in the code gives these indices a name that another line or a comment could refer to.

The order makes it worse. The cases start at 2, 3, 4 and 5, then go to 8 before 7, carry on through 9, 12, 13 and 16, run backwards through 30, 29 and 28, jump to 35, and finish with 21 and 14. Anyone adding a module has to scan the whole switch to learn whether a number is taken. The compiler rejects a duplicate label, but it does not help anybody pick a free one.

The same habit shows up in the constructor. The binding array is created with a literal 37, the comment above the loop repeats that number, and the mode model receives a literal 3, which its own comment repeats as well. If the slot count ever changes, the comment can quietly go stale, since nothing ties it to the array.

The digit 3 shows the problem best. It is the value first written to the mode model, it is the index that selects SmrHallReverb, it is the band index that triggers the special case in ModeAdjustOptions, and it is the offset that special case returns. Those are four separate roles. A search for the digit finds all of them and tells me nothing about which is which.

I want to give each role a named constant at the top of the class and use those names where the literals stand now. The module constants follow the module classes, so the label and the constructor under it confirm each other. Listing them in ascending order also turns the block into a small map of the index space, with the gaps at 6, 10 and 11 plain to see.

One pair deserves care. Index 8 builds Chorus and index 12 builds ChorusEffect, two different classes with nearly the same name. I keep that distinction literally, as CHORUS and CHORUS_EFFECT, and do not invent a description of how they differ. A friendlier name would be a guess, and a wrong guess in a constant is worse than the bare number was.

An enum with a factory per entry would be the more ambitious route. It would need a lookup from int to entry, because findModule takes an int, and that conversion would bring its own handling of unknown values. A map or array of constructor references has the same drawback, and three of the entries also pass a band offset source to their constructor. The switch already does the job, so plain int constants are the smallest thing that fixes the readability.

Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. Being static also matters for the slot count: it is used inside the arguments of the super call, where an instance field could not be read yet. I keep them private, since nothing outside the class needs them for this purpose, and the nested classes can still reach them.

Sorting the cases is safe because every one of them returns, so no case runs on into the next and their order carries no meaning. Take findModule(8): today it matches the literal 8 and returns a new Chorus, and afterwards it matches CHORUS, which is 8, and returns a new Chorus. For findModule(6) no label matches before or after, so control leaves the switch and an EmptyRack comes back both times.

The band offsets hold the other cluster of numbers. PlainLinkOptions returns module plus 4 as its primary offset, and ModeAdjustOptions returns its secondary offset plus 4. Both add the same distance to reach the primary value, so I use one shared name, PRIMARY_SHIFT, for it. That does tie the two classes together: should one of them ever need a different distance, it should get a constant of its own and leave the shared one alone.

The special case in secondaryOffset reads as index 3 and module 2 giving 3, which takes a moment to untangle. I name the band index, the module that moves and the place it moves to, and keep those three names inside ModeAdjustOptions because no other code here shares the rule. With module 2 and index 3 the secondary offset is 3 and the primary is 7, now and afterwards. With module 2 and index 1 the condition fails, so the results stay 2 and 6.

It is tempting to define the starting mode through the hall reverb constant, as both are 3. I deliberately keep them apart. The mode model probably does drive which module gets loaded, but these lines do not establish that, and that link still has to be checked elsewhere. A separate INITIAL_MODE states only what the constructor does: it writes this value once the matrix is listening. The listener is still attached before the write, so that sequence holds.

Nothing changes for callers. ChannelBank creates the matrix with itself, an index, a style, a mixer and a level, and the constructor keeps that signature. The two offset classes remain public with the same methods. The two comments that spell out the slot count and the starting value should refer to the names, so that neither repeats a number that now has a single home.

The real risk is a slip in transcription, so a test should pin the mapping by number and not through the constants. It would check that each of the sixteen indices yields its module class, and that 0, 1 and 6 yield an EmptyRack. That probably needs a working mixer and style to build a matrix. The offset classes can be created on their own, so checking module 2 at indices 1 and 3 for both of them is cheap; PlainLinkOptions should answer 6 each time.

@@ -39,13 +39,41 @@
 
 public final class ChannelMatrix extends Rack<MixerBase<?>> {
 
+	/** Number of option bindings held by one matrix. */
+	private static final int OPTION_COUNT = 37;
+
+	/** Value written to the mode model once the matrix listens to it. */
+	private static final int INITIAL_MODE = 3;
+
+	/** Distance from a band's base offset to its primary offset. */
+	private static final int PRIMARY_SHIFT = 4;
+
+	// Module indices known to findModule, in ascending order. Each is named after the module it
+	// selects, and the numbers left out have no module.
+	private static final int SMR_PLATE_REVERB = 2;
+	private static final int SMR_HALL_REVERB = 3;
+	private static final int SMR_250_REVERB = 4;
+	private static final int SMR_ROOM_REVERB = 5;
+	private static final int FLANGER = 7;
+	private static final int CHORUS = 8;
+	private static final int ADT_DOUBLER = 9;
+	private static final int CHORUS_EFFECT = 12;
+	private static final int HYPABASS = 13;
+	private static final int GATED_REVERB = 14;
+	private static final int PHASER = 16;
+	private static final int DE_ESSER = 21;
+	private static final int DYN_EQ_4 = 28;
+	private static final int MULTI_BAND_4 = 29;
+	private static final int MULTI_BAND_3 = 30;
+	private static final int DELAY_EFFECT = 35;
+
 	public ChannelMatrix(ChannelBank parent, int index, TextStyle style, MixerBase mixer, Model level) {
-		super(parent, index, index, new OptionFactory[37], mixer);
+		super(parent, index, index, new OptionFactory[OPTION_COUNT], mixer);
 
 		this.level = level;
 
 		EventRouter router = mixer.getController();
-		// One binding for each slot of the 37-entry array passed to super. Each is labelled by the
+		// One binding for each of the OPTION_COUNT slots passed to super. Each is labelled by the
 		// style's offset for that slot and starts at 0.
 		for (int i = 0; i < params.length; i++) {
 			OptionFactory binding = new OptionFactory(router,
@@ -58,11 +86,11 @@
 			style.labelFor(style.getStyleBase()));
 		router.addHandler(nameParam);
 
-		// The listener is attached before the starting value 3 is set, so the matrix is already
+		// The listener is attached before INITIAL_MODE is set, so the matrix is already
 		// registered when that value is written.
 		modulator = nameParam.mode;
 		modulator.addListener(this);
-		modulator.setValue(Integer.valueOf(3), null);
+		modulator.setValue(Integer.valueOf(INITIAL_MODE), null);
 	}
 
 	@Override
@@ -70,40 +98,38 @@
 		// Each call builds a new module. Indices with no case, such as 0, 1 or 6, fall through to
 		// an EmptyRack.
 		switch (i) {
-		case 2:
+		case SMR_PLATE_REVERB:
 			return new SmrPlateReverb(this);
-		case 3:
+		case SMR_HALL_REVERB:
 			return new SmrHallReverb(this);
-		case 4:
+		case SMR_250_REVERB:
 			return new SmrEmt250Reverb(this);
-		case 5:
+		case SMR_ROOM_REVERB:
 			return new SmrRoomReverb(this);
-		case 8:
+		case FLANGER:
+			return new Flanger(this);
+		case CHORUS:
 			return new Chorus(this);
-		case 7:
-			return new Flanger(this);
-		case 9:
+		case ADT_DOUBLER:
 			return new AdtDoubler(this);
-		case 12:
+		case CHORUS_EFFECT:
 			return new ChorusEffect(this);
-		case 13:
+		case HYPABASS:
 			return new Hypabass(this);
-		case 16:
+		case GATED_REVERB:
+			return new GatedReverb(this);
+		case PHASER:
 			return new Phaser(this);
-		case 30:
+		case DE_ESSER:
+			return new DeEsser(this);
+		case DYN_EQ_4:
+			return new DynEq4(this, new PlainLinkOptions());
+		case MULTI_BAND_4:
+			return new MultiBand4(this, new ModeAdjustOptions());
+		case MULTI_BAND_3:
 			return new MultiBand3(this, new ModeAdjustOptions());
-		case 29:
-			return new MultiBand4(this, new ModeAdjustOptions());
-		case 28:
-			return new DynEq4(this, new PlainLinkOptions());
-		case 35:
+		case DELAY_EFFECT:
 			return new DelayEffect<>(this);
-
-		case 21:
-			return new DeEsser(this);
-
-		case 14:
-			return new GatedReverb(this);
 		}
         	return new EmptyRack(this);
 	}
@@ -115,7 +141,7 @@
 	public static final class PlainLinkOptions implements BandOffsetSource {
 		@Override
 		public int primaryOffset(int module, int index) {
-			return module + 4;
+			return module + PRIMARY_SHIFT;
 		}
 		@Override
 		public int secondaryOffset(int module, int index) {
@@ -136,15 +162,19 @@
 	 * at index 3 gives secondary 3 and primary 7, while module 2 at index 1 gives 2 and 6.
 	 */
 	public static final class ModeAdjustOptions implements BandOffsetSource {
+		// At this one index, MOVED_MODULE takes the offset MOVED_MODULE_TARGET.
+		private static final int MOVED_AT_INDEX = 3;
+		private static final int MOVED_MODULE = 2;
+		private static final int MOVED_MODULE_TARGET = 3;
+
 		@Override
 		public int primaryOffset(int module, int index) {
-			return secondaryOffset(module, index) + 4;
+			return secondaryOffset(module, index) + PRIMARY_SHIFT;
 		}
 		@Override
 		public int secondaryOffset(int module, int index) {
-			// module 2 is moved to 3 when the index is 3
-			if (index == 3 && module == 2)
-				return 3;
+			if (index == MOVED_AT_INDEX && module == MOVED_MODULE)
+				return MOVED_MODULE_TARGET;
 			return module;
 		}
 		@Override
